This TLS platform is built for Android at every API level: its constructor already copes with devices below API 29. The rest of the class does not. `isCleartextTrafficPermitted` always calls the per-hostname NetworkSecurityPolicy check, which only exists from API 24. Older devices hit a missing method or a missing class instead of getting an answer. `buildCertificateChainCleaner` likewise assumes X509TrustManagerExtensions exists.

The platform should give a sensible answer at every API level and off-device:
- use the finest check the running release offers;
- fall back to the superclass cleaner or to the platform's historic cleartext behaviour when the API is absent.

The class mixes two kinds of logic. The ALPN provider selection is version-aware: the constructor only creates the Android 29 provider when `CollectionUtils.isAndroid()` holds and `Build.VERSION.SDK_INT` is at least 0x1D, and otherwise leaves a null slot. The two other Android-specific services are not version-aware at all. The certificate chain cleaner and the cleartext policy call straight into framework classes that older releases do not have.

The cleartext case is the sharpest. `isCleartextTrafficPermitted(hostname)` calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`.
- The one-argument form appears at API 24.
- At API 23 the class exists but only has the no-argument form, a single app-wide flag.
- Below API 23 the class does not exist at all.

So on an API 23 device the present code fails with a missing-method error instead of returning a boolean. On an API 21 device it fails with a missing-class error. Either failure would escape from a method that callers treat as a simple yes/no question before opening a plain connection.

The certificate chain cleaner has the same shape of problem, less severely. X509TrustManagerExtensions arrives at API 17. The method already guards against the constructor rejecting the trust manager with IllegalArgumentException. It does not guard against the class being absent, or against running off-device where no real implementation stands behind it. The superclass cleaner is already the designated fallback, so routing those cases there is the natural move.

I want one way to ask "is this Android at API level n or higher" so that every branch uses the same test. Today that test is written out inline twice: once for `SUPPORTS_ANDROID29` and once in the constructor. The Javadoc on `SUPPORTS_ANDROID29` promises they are the same test. A small private static helper taking a level, built from exactly the existing expression, keeps that promise by construction.

The levels themselves become named private constants:
- 0x11 for X509TrustManagerExtensions;
- 0x17 for NetworkSecurityPolicy with only the global flag;
- 0x18 for the per-hostname check;
- 0x1D for the Android 29 provider.

I keep the hex style the file already uses for 0x1D. `SUPPORTS_ANDROID29` stays public with the same name and the same value, because other code may read it.

For cleartext, the method becomes a three-step ladder, checked in order:
- From API 24, keep exactly the present call, so behaviour on modern devices does not move.
- At API 23, call the no-argument `isCleartextTrafficPermitted()`. The hostname cannot narrow the answer there, and a comment says so.
- Below API 23, and off-device, return true.

Those releases have no policy object, and the platform itself let every app open cleartext sockets. Returning true matches what the device would actually do.

I considered delegating the bottom rung to `super.isCleartextTrafficPermitted(hostname)` instead of returning true. The superclass probably answers true as well, but that still has to be checked. A literal true states the Android behaviour directly rather than depending on whatever a generic platform decides.

I also considered catching the linkage errors rather than testing the version. Catching NoSuchMethodError or NoClassDefFoundError around every call would work, but it is the wrong pattern:
- it hides genuine problems;
- it costs an exception on every call on old devices;
- the constructor already chose explicit version tests.

For the certificate chain cleaner, I add an early return at the top of `buildCertificateChainCleaner`. When `isAtLeastApi(API_TRUST_MANAGER_EXTENSIONS)` is false, the method returns `super.buildCertificateChainCleaner(trustManager)` without touching X509TrustManagerExtensions. From API 17 onward the existing try/catch and the `s11` construction run exactly as now. The closing comment, which says the superclass cleaner is used when the extensions reject the trust manager, becomes incomplete. I rewrite it to name both reasons.

The class header comment also claims that cleartext permission "comes from Android's NetworkSecurityPolicy" unconditionally, and that the cleaner is built on X509TrustManagerExtensions whenever it accepts the trust manager. Both statements need to describe the version ladder and the fallbacks now. The field comment above `SUPPORTS_ANDROID29` still holds, since it and the constructor share the helper.

Worked examples make the difference concrete.
- API 30 device, cleartext disabled for some host: today the per-hostname call returns false. After the change the first rung matches and the same call returns the same false.
- API 23 device whose manifest disables cleartext globally: today there is no one-argument method, so the call throws a missing-method error. After the change the second rung returns false from the global flag.
- API 21 device: today NetworkSecurityPolicy cannot even be resolved. After the change the method returns true without loading the class.
- Certificate chain cleaner on an API 16 device: today constructing X509TrustManagerExtensions fails on a missing class, which the IllegalArgumentException catch does not cover. After the change the superclass cleaner is returned straight away.

Edge cases worth naming:
- Off-device runs: `CollectionUtils.isAndroid()` is false, so every rung fails. Cleartext answers true and the cleaner comes from the superclass, matching how the constructor already skips the Android 29 provider there.
- The boundary levels themselves: at exactly API 24 the hostname form must be chosen, and at exactly API 23 the global form.
- Rejection still handled: a trust manager rejected with IllegalArgumentException on API 17 or later must still fall back as before.

Nothing about provider selection changes. `configureTlsSocket` and `getSelectedProtocol` keep their linear search, and the list order stays android29, conscrypt, jdk, bcAlpn.

A test should pin down each rung of the cleartext ladder at its boundary level with a stubbed SDK_INT, including the non-Android case returning true. It should also confirm that API 24 and up still pass the hostname through unchanged. For the cleaner, it should check three things: below API 17 and off-device the superclass result comes back; at API 17 and above an `s11` is produced for an accepted trust manager; and the rejected trust manager path still falls back. Finally, `SUPPORTS_ANDROID29` should agree with whether the constructor created the Android 29 provider.

@@ -2,8 +2,11 @@
  * Chooses how TLS sockets get ALPN support on this platform. The constructor keeps only the
  * providers whose isAlpnEnabled returns true, in a fixed priority order. configureTlsSocket and
  * getSelectedProtocol then each hand the socket to the first kept provider whose isSocketSupported
- * accepts it. The certificate chain cleaner is built on X509TrustManagerExtensions when that class
- * accepts the trust manager, and cleartext permission comes from Android's NetworkSecurityPolicy.
+ * accepts it. The certificate chain cleaner is built on X509TrustManagerExtensions when the running
+ * release has that class (API 17 and up) and it accepts the trust manager; otherwise the superclass
+ * cleaner is used. Cleartext permission comes from Android's NetworkSecurityPolicy: the per-hostname
+ * check from API 24, the app-wide flag at API 23, and unconditional permission below API 23 or off
+ * Android, where no policy exists.
  */
 package unnamed;
 
@@ -24,12 +27,25 @@
      * Uses the same test the constructor uses to decide whether to create the Android 29 provider;
      * 0x1D is API level 29.
      */
-    public static final boolean SUPPORTS_ANDROID29 = CollectionUtils.isAndroid() && Build.VERSION.SDK_INT >= 0x1D;
+    public static final boolean SUPPORTS_ANDROID29 = isAtLeastApi(0x1D);
+
+    /** 0x11 is API level 17, the first to ship X509TrustManagerExtensions. */
+    private static final int API_TRUST_MANAGER_EXTENSIONS = 0x11;
+
+    /** 0x17 is API level 23, where NetworkSecurityPolicy first appears with only an app-wide flag. */
+    private static final int API_NETWORK_SECURITY_POLICY = 0x17;
+
+    /** 0x18 is API level 24, where NetworkSecurityPolicy gains the per-hostname cleartext check. */
+    private static final int API_HOSTNAME_CLEARTEXT_POLICY = 0x18;
+
+    /** 0x1D is API level 29, the first level at which the Android 29 provider is created. */
+    private static final int API_ANDROID29 = 0x1D;
+
     public final ArrayList providers;
 
     public AndroidTlsPlatform() {
         // Created only on Android at API level 29 or higher; otherwise this slot holds null.
-        AlpnProvider android29 = CollectionUtils.isAndroid() && Build.VERSION.SDK_INT >= 0x1D ? new Android29Provider() : null;
+        AlpnProvider android29 = isAtLeastApi(API_ANDROID29) ? new Android29Provider() : null;
         AlpnProvider conscrypt = new ProviderWrapper(ConscryptProvider.instance);
         AlpnProvider jdk = new ProviderWrapper(JdkProvider.instance);
         AlpnProvider bcAlpn = new ProviderWrapper(BcAlpnProvider.instance);
@@ -49,6 +65,12 @@
 
     @Override
     public final bg5 buildCertificateChainCleaner(X509TrustManager trustManager) {
+        if (!isAtLeastApi(API_TRUST_MANAGER_EXTENSIONS)) {
+            // X509TrustManagerExtensions does not exist on this release or off Android, so only the
+            // superclass cleaner can work here.
+            return super.buildCertificateChainCleaner(trustManager);
+        }
+
         bg5 cleaner = null;
         X509TrustManagerExtensions extensions = null;
         try {
@@ -63,7 +85,7 @@
         }
 
         // Falls back to the superclass cleaner when X509TrustManagerExtensions rejected the trust
-        // manager with IllegalArgumentException.
+        // manager with IllegalArgumentException; releases without the class returned above.
         return cleaner == null ? super.buildCertificateChainCleaner(trustManager) : cleaner;
     }
 
@@ -120,6 +142,25 @@
 
     @Override
     public final boolean isCleartextTrafficPermitted(String hostname) {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (isAtLeastApi(API_HOSTNAME_CLEARTEXT_POLICY)) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+
+        if (isAtLeastApi(API_NETWORK_SECURITY_POLICY)) {
+            // API 23 only knows one app-wide flag, so the hostname cannot narrow the answer.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+
+        // Before API 23, and off Android, there is no policy to consult and the platform allows
+        // cleartext traffic to every host.
+        return true;
+    }
+
+    /**
+     * The single version test used throughout this class: true only on Android at the given API
+     * level or higher.
+     */
+    private static boolean isAtLeastApi(int level) {
+        return CollectionUtils.isAndroid() && Build.VERSION.SDK_INT >= level;
     }
 }
